When the finance refresh syncs reservations, the number it gets is used for one yes-or-no decision and then lost. A user with too few reservations is sent to the finance pages, and the screen cannot say how many they have or how many are still needed.

Let screens observe the synced count, the required number and how many are missing. The count should be absent until a sync succeeds, so a running or failed sync never shows an old number, and it should survive a reset. Existing transitions and the six-reservation rule must stay the same.

The refresh action sets `LoadingTransition` and then asks `hasEnoughItems` whether the user has enough reservations. That function calls `syncReservations`, compares `ksde.reservations.size` with 6, and keeps only the Boolean. The size itself is never stored, so it is gone as soon as the function returns. The literal 6 appears only inside the comparison, so nothing outside the function can learn the target either.

This matters most in the false case. The user is then taken to the finance URLs through `FinanceReservationUrlTransition`, which receives only `fwu.url` and `fwu.firstPageUrl`. A screen that wants to say "3 of 6 reservations" has no source for either number. It would have to sync again on its own and repeat the threshold, and then two places would have to agree on what counts as enough.

The obvious alternative is to add the count to the transitions. I decide against that because the transition types are defined elsewhere, and every place that builds or matches them would probably have to change. `NoOpTransition.Secondary` also appears to be a shared instance, so it is a poor carrier for a number that differs per user. A transition says where to go next, while the count is a fact about the reservations, so a second Compose state beside `uiState10` fits better.

The new state holds a nullable `ReservationProgress` with `current` and `required`, from which it derives `isEnough` and `missing`. I prefer this to publishing a bare `Int`, because the screen then needs no threshold of its own. `hasEnoughItems` takes its answer from `isEnough`, so the decision and the displayed numbers come from the same object and cannot drift apart. The number 6 moves into a named constant that only this class can read.

I expose the value as `State` rather than `MutableState`, with a private mutable property behind it. `stateAlias` deliberately shares a writable object with `uiState10`, but here only the sync should decide the count, so screens get a read-only type. This needs one more import from the Compose runtime package that the class already uses. `@JvmField` keeps access from Java the same as for the existing states, which is useful because `ProviderFactory` and `HomeResultListener` are Java callers of this class.

The first edge case is an outdated number. If one refresh finds 5 reservations and the next one fails during the sync, the screen must not keep showing 5 as if it were current. I therefore set the value to null before `syncReservations` is called. Doing this inside `hasEnoughItems`, and not in the refresh action, also covers anyone who calls that public function directly. If the sync succeeds and fetching the URLs fails afterwards, the count stays, which is correct because the count really was obtained.

The order of the two writes matters too. When the count is enough, `hasEnoughItems` sets `NoOpTransition.Secondary`. I publish the progress before that, so that a screen reacting to the transition already finds the count. In the false case the progress is available while `uiState10` is still at `LoadingTransition`, which lets a screen show the number while the URLs are being fetched.

I leave `reset` alone. The header comment says it returns the state to the default, and `LoginStateEffect` calls it. That call probably acknowledges a transition that has been handled, though this still has to be checked. If it does, clearing the count there would remove the number just when the user returns to the screen. The comment on the new state says that the count outlives `reset`, because a reader could easily assume the opposite.

Take 5 reservations as an example. Today `5 >= 6` is false, the function returns false, and the 5 is discarded. With the change it still returns false and leaves `uiState10` alone, but the progress holds `current` 5, `required` 6 and `missing` 1. With 8 reservations, both the present and the new code return true and set `NoOpTransition.Secondary`. The progress then holds `current` 8, and `missing` is 0 rather than -2, because the difference is clamped at zero. That clamp saves each screen from handling a negative remainder.

Existing callers are not affected. The constructor keeps its parameters, so the call in `ProviderFactory` compiles as it is, and `refreshCylelia`, `checkCyleliaStatus` and `reset` keep their signatures. Some comments do need attention: the header speaks of one Compose state, and the comment in the refresh action says "the state" without naming which one. Both become misleading once there are two states, so they should name the state they mean.

A test should use a fake syncer and pin down the boundary: 5 reservations give false with `missing` 1, and 6 give true with `missing` 0. It should also check that the progress is null before the first sync and while a sync is suspended, and that it is null again when a later sync throws after an earlier success. One more case should call `reset` after a successful sync and confirm that the count is still there, since that is the behaviour most likely to be changed by accident.

@@ -1,13 +1,15 @@
 /*
- * Drives finance screens through one Compose state, uiState10, which holds a FinanceTransition.
+ * Drives finance screens through the Compose state uiState10, which holds a FinanceTransition.
  * Each launched action first sets LoadingTransition and then a final transition, and its errors go
  * to an ErrorHandlerLambda with code 0 or 2. refreshCylelia syncs reservations and fetches the
  * finance URLs only when there are too few. checkCyleliaStatus resolves the link status and picks
- * a transition from it. reset returns the state to the default.
+ * a transition from it. reset returns uiState10 to the default. A second state,
+ * reservationProgress, tells screens how many reservations the last sync found.
  */
 package app.syverix
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.analytics.event.OpenCyleliaMypageFirstEvent
 import app.domain.finance.FinanceWebUrlDomainModel
@@ -41,6 +43,16 @@
     @JvmField
     val stateAlias = uiState10
 
+    private val progressState = mutableStateOf<ReservationProgress?>(null)
+
+    /**
+     * The reservation count of the last successful sync, or null before the first sync, while a
+     * sync is running and after a failed one. reset does not clear it, because it describes the
+     * reservations and not a transition.
+     */
+    @JvmField
+    val reservationProgress: State<ReservationProgress?> = progressState
+
     
     fun reset() {
         uiState10.value = DefaultTransition.INSTANCE
@@ -53,8 +65,9 @@
             block = {
                 uiState10.value = LoadingTransition.INSTANCE
                 if (!hasEnoughItems()) {
-                    // Reached only when hasEnoughItems returned false and therefore left the state
-                    // at LoadingTransition.
+                    // Reached only when hasEnoughItems returned false and therefore left uiState10
+                    // at LoadingTransition. reservationProgress already holds the count, so it can
+                    // be shown while the URLs are fetched.
                     val fwu = fetchUseCase.fetchConfig() as FinanceWebUrlDomainModel
                     uiState10.value = FinanceReservationUrlTransition(fwu.url, fwu.firstPageUrl)
                 }
@@ -65,14 +78,19 @@
 
     
     /**
-     * Besides answering, this sets NoOpTransition.Secondary itself when the count is enough, so
-     * the caller only has to handle the false case.
+     * Besides answering, this publishes the synced count in reservationProgress. It also sets
+     * NoOpTransition.Secondary itself when the count is enough, so the caller only has to handle
+     * the false case.
      */
     suspend fun hasEnoughItems() : Boolean {
+        // Dropped before the sync, so that a running or failed sync never shows an old count.
+        progressState.value = null
         val ksde = listUseCase.syncReservations()
-        // Six or more reservations counts as enough. For example, 5 gives false, and refreshCylelia
-        // then fetches the finance URLs.
-        val result = ksde.reservations.size >= 6
+        val progress = ReservationProgress(ksde.reservations.size, REQUIRED_RESERVATIONS)
+        // Published before uiState10 changes, so that a screen reacting to the transition finds it.
+        progressState.value = progress
+        // For example, 5 reservations give false, and refreshCylelia then fetches the finance URLs.
+        val result = progress.isEnough
         if (result) {
             uiState10.value = NoOpTransition.Secondary
         }
@@ -102,4 +120,24 @@
         )
     }
 
+    /**
+     * Compares the number of synced reservations with the number that counts as enough.
+     */
+    data class ReservationProgress(val current: Int, val required: Int) {
+
+        val isEnough: Boolean
+            get() = current >= required
+
+        /**
+         * How many reservations are still needed. This is 0, never negative, once there are enough.
+         */
+        val missing: Int
+            get() = (required - current).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // This many reservations or more count as enough.
+        const val REQUIRED_RESERVATIONS = 6
+    }
+
 }
